The settings loader passes each field's current value to the configuration as that key's default. That is only the real default the very first time. After the file has been read once, or after other code has assigned one of the public fields, a re-read or a load into a fresh directory writes missing keys with whatever value the field happens to hold. The default recorded for the key follows that value too. The shipped defaults should be fixed, so a missing key always comes back as the mod's real default, whatever ran before.

Today each getter in the three init methods receives the field it assigns as its default. For example, logIsEnabled is read with logIsEnabled as the default, dropChanceApatite with dropChanceApatite, and so on. The header comment explains the intent: the initializer is the value a missing key gets written with. That holds only while the field still holds its initializer. The class exposes every setting as a public, non-final static field. It also documents read as something that may be called again after load. So there are at least two normal ways for the field to have drifted before a getter runs.

The first is a second read. After the first pass, each field holds the value from the file, not the initializer. If the key has since vanished from the file, the second pass writes it back with the user's previous value instead of the shipped one. The same happens when a value on disk no longer parses: the getter falls back to its default argument, which is now the previous value. Probably worse for the user, the default that Forge records alongside each property, and shows in the file's comments, becomes the previous value. Anyone resetting a setting to its default would get that value, not the real default.

The second is assignment from outside. Drop tests in the program assign dropChanceSeeds, dropChanceApatite, dropCrop and dropSeedsFromGrass directly. A start test calls load against a config folder. If such assignments run first in the same JVM, load hands those leftover values to the getters as defaults. Take a test that sets dropChanceApatite to 70 and dropCrop to false, followed by a load into an empty config directory. Under the present lines, the new file is written with "Drop chance apatite" at 70 and "Enable crops" at false, and both are recorded as the defaults. Under the new lines, the same sequence writes 5 and true, the values the mod ships with. The fields then hold 5 and true after read.

The fix is to separate the default from the current value. I introduce one public static final constant per setting, holding exactly today's initializer values: false for logging, true for the four recipes, true for crop drops, 5 for apatite, 50 for seeds and false for grass seeds. The mutable fields are initialised from those constants, so before load they hold exactly what they hold today. Every getter receives the constant instead of the field. The getters' key names, categories, comments and the 0 to 100 range on the two chances stay as they are. Nothing about the file format or key names changes, so existing config files read exactly as before.

The code suggests another option: have read reset every field to its initializer before calling the getters, so the "current value" is the default again at that moment. I prefer the constants. A reset would need the literal values repeated in a second place, which is the same duplication with worse naming. It would also stay fragile, because any future getter added without a matching reset line quietly reintroduces the bug. Naming the defaults once and passing them explicitly makes the relationship visible at every call site. It also gives tests something to compare against.

I also considered making the fields final or private behind accessors. That would break the program: the drop handler and recipe disabler read the fields directly, the proxy reads logIsEnabled, and the tests assign them. The fields must stay public, mutable and with the same names and types. With this approach they do. Every existing read and assignment compiles unchanged and sees the same values as before load and after load from a given file.

Some behaviour does change, and it is the intended fix. A key missing from the file is now always written with the shipped default. A value that cannot be parsed now falls back to the shipped default rather than to whatever the field held. The default Forge records for each property is always the shipped one. One subtle consequence is that an assignment made before load no longer survives a load for a missing key. That is correct, since load is meant to reflect the file plus fixed defaults. For keys present in the file, nothing changes: the file's value wins as before.

Three comments need mending with this change. The header comment currently says each getter receives the field's current value. The comment above the fields says the initializers double as the written defaults; that role moves to the new constants, and the fields' comment should only say they start at the defaults and are overwritten by read. The comment on read promises that it can be called again to re-read the file. That is still true, and it is worth adding that missing keys on a re-read get the fixed defaults, since that was exactly the case that went wrong. The comment about calling read before load failing on the null config stays accurate, because I do not touch read's body or refresh.

The order of fields stays as it is, and so does the order of getters in initRecipesConfig. There wool is read before paper although the fields are declared the other way round. That order decides the order properties are created in the category, so I leave it alone rather than risk reshuffling users' files.

A test should pin down the drift case directly. It should assign non-default values to several fields, for instance dropChanceApatite to 70 and recipeWool to false, and then load into a fresh, empty config directory. It should then assert that the fields equal the new default constants. A second check should read the written file back through a new Configuration and confirm the stored values are the shipped ones. A third case should call read twice on a file from which a key has been deleted in between, and confirm that the key returns with its default, not the first read's value. The existing start test, which expects logIsEnabled true, recipeWool false and dropChanceSeeds 100 from its prepared file, must keep passing unchanged, since present keys still win.

@@ -2,9 +2,10 @@
  * Reads the mod's settings from a Forge configuration file into public static fields that the
  * recipe, drop and logging code reads directly. load fixes the directory path and the file, then
  * read loads the file, pulls each category in turn and finally saves the file if the configuration
- * reports changes. Each getter gets the field's current value as its default, so a missing key is
- * written with the initializer value below. Until load has run, every field simply holds its
- * initializer.
+ * reports changes. Each getter gets the matching fixed default constant, so a missing key is
+ * written with that constant no matter what the field holds at the time, and the default recorded
+ * in the file never follows a value read earlier or assigned from elsewhere. Until load has run,
+ * every field simply holds its default.
  */
 package com.velsavik.immersivehempcraft.config;
 
@@ -30,19 +31,34 @@
 	public static final String CATEGORY_DROPS = "drops";
 
 	/**
-	 * These initializers act both as the values used before loading and as the defaults written
-	 * for keys absent from the file.
+	 * Fixed defaults, used as the values before loading and as the defaults handed to the
+	 * configuration for every key. They never change, so reading the file again or assigning a
+	 * field from elsewhere cannot alter what a missing key is written with.
 	 */
-	public static boolean logIsEnabled = false;
-	public static boolean recipeClay = true;
-	public static boolean recipePaper = true;
-	public static boolean recipeWool = true;
-	public static boolean recipeGrassblock = true;
+	public static final boolean DEFAULT_LOG_IS_ENABLED = false;
+	public static final boolean DEFAULT_RECIPE_CLAY = true;
+	public static final boolean DEFAULT_RECIPE_PAPER = true;
+	public static final boolean DEFAULT_RECIPE_WOOL = true;
+	public static final boolean DEFAULT_RECIPE_GRASSBLOCK = true;
 
-	public static boolean dropCrop = true;
-	public static int dropChanceApatite = 5;
-	public static int dropChanceSeeds = 50;
-	public static boolean dropSeedsFromGrass = false;
+	public static final boolean DEFAULT_DROP_CROP = true;
+	public static final int DEFAULT_DROP_CHANCE_APATITE = 5;
+	public static final int DEFAULT_DROP_CHANCE_SEEDS = 50;
+	public static final boolean DEFAULT_DROP_SEEDS_FROM_GRASS = false;
+
+	/**
+	 * Current values. They start at the defaults above and are overwritten by read.
+	 */
+	public static boolean logIsEnabled = DEFAULT_LOG_IS_ENABLED;
+	public static boolean recipeClay = DEFAULT_RECIPE_CLAY;
+	public static boolean recipePaper = DEFAULT_RECIPE_PAPER;
+	public static boolean recipeWool = DEFAULT_RECIPE_WOOL;
+	public static boolean recipeGrassblock = DEFAULT_RECIPE_GRASSBLOCK;
+
+	public static boolean dropCrop = DEFAULT_DROP_CROP;
+	public static int dropChanceApatite = DEFAULT_DROP_CHANCE_APATITE;
+	public static int dropChanceSeeds = DEFAULT_DROP_CHANCE_SEEDS;
+	public static boolean dropSeedsFromGrass = DEFAULT_DROP_SEEDS_FROM_GRASS;
 
 	public ModConfig(FMLPreInitializationEvent event) {
 
@@ -57,7 +73,8 @@
 	}
 
 	/**
-	 * Can be called again after load to re-read the same file, since config is kept; calling it
+	 * Can be called again after load to re-read the same file, since config is kept; keys missing
+	 * on such a re-read still get the fixed defaults, not the values read before. Calling it
 	 * before load fails on the null config inside the finally block.
 	 */
 	public static void read() {
@@ -84,27 +101,31 @@
 
 	private static void initGeneralConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment(CATEGORY_GENERAL, "General configuration");
-		logIsEnabled = cfg.getBoolean("Enable logging", CATEGORY_GENERAL, logIsEnabled, "Show log in console");
+		logIsEnabled = cfg.getBoolean("Enable logging", CATEGORY_GENERAL, DEFAULT_LOG_IS_ENABLED,
+				"Show log in console");
 	}
 
 	private static void initRecipesConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment(CATEGORY_RECIPES, "Recipes configuration");
-		recipeClay = cfg.getBoolean("Enable recipe clay", CATEGORY_RECIPES, recipeClay, "Hempstone to Clay");
-		recipeWool = cfg.getBoolean("Enable recipe wool", CATEGORY_RECIPES, recipeWool, "Fiber to Wool");
-		recipePaper = cfg.getBoolean("Enable recipe paper", CATEGORY_RECIPES, recipePaper, "Fiber to Paper");
-		recipeGrassblock = cfg.getBoolean("Enable recipe grassblock", CATEGORY_RECIPES, recipeGrassblock, "Grassblock");
+		recipeClay = cfg.getBoolean("Enable recipe clay", CATEGORY_RECIPES, DEFAULT_RECIPE_CLAY,
+				"Hempstone to Clay");
+		recipeWool = cfg.getBoolean("Enable recipe wool", CATEGORY_RECIPES, DEFAULT_RECIPE_WOOL, "Fiber to Wool");
+		recipePaper = cfg.getBoolean("Enable recipe paper", CATEGORY_RECIPES, DEFAULT_RECIPE_PAPER,
+				"Fiber to Paper");
+		recipeGrassblock = cfg.getBoolean("Enable recipe grassblock", CATEGORY_RECIPES, DEFAULT_RECIPE_GRASSBLOCK,
+				"Grassblock");
 	}
 
 	private static void initDropsConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment(CATEGORY_DROPS, "Drops configuration");
-		dropCrop = cfg.getBoolean("Enable crops", CATEGORY_DROPS, dropCrop, "Drop crops instead fiber");
+		dropCrop = cfg.getBoolean("Enable crops", CATEGORY_DROPS, DEFAULT_DROP_CROP, "Drop crops instead fiber");
 		// Both chances are limited to 0 to 100 and are compared by the drop handler against a roll
 		// of 0 to 99, so 100 always passes and 0 only passes with fortune added.
-		dropChanceApatite = cfg.getInt("Drop chance apatite", CATEGORY_DROPS, dropChanceApatite, 0, 100,
+		dropChanceApatite = cfg.getInt("Drop chance apatite", CATEGORY_DROPS, DEFAULT_DROP_CHANCE_APATITE, 0, 100,
 				"Drop apatite from sandstone");
-		dropChanceSeeds = cfg.getInt("Drop chance seeds", CATEGORY_DROPS, dropChanceSeeds, 0, 100,
+		dropChanceSeeds = cfg.getInt("Drop chance seeds", CATEGORY_DROPS, DEFAULT_DROP_CHANCE_SEEDS, 0, 100,
 				"Drop industrial hemp seeds(if crop drops is enabled)");
-		dropSeedsFromGrass = cfg.getBoolean("Drop seeds from grass", CATEGORY_DROPS, dropSeedsFromGrass,
+		dropSeedsFromGrass = cfg.getBoolean("Drop seeds from grass", CATEGORY_DROPS, DEFAULT_DROP_SEEDS_FROM_GRASS,
 				"Drop industrial hemp seeds from grass");
 	}
 }
